Pages in this pager adapter can't carry a title. A tab strip or title strip attached to the pager has nothing to show, because the adapter never reports a page title. Screens like Home and Profile set up several pages that would naturally be shown as labelled tabs. Adding a page should optionally accept a title, either as text or as a string resource, and the pager should report that title for the page. Pages added as they are today must behave exactly as before and stay untitled.

The adapter records each page as a Holder made of a fragment class name and an argument bundle. It builds fragments from those holders in getItem and reports the page count from the holder list. It never overrides getPageTitle, so the base FragmentStatePagerAdapter answers for every page, and the base answer is null. A PagerTabStrip or PagerTitleStrip attached to the ViewPager therefore has nothing to render. A caller that wants labelled tabs has to keep a separate list of labels in step with the add calls. That is awkward, because the order of pages is defined here, by the order of add calls.

The natural home for a title is the Holder, next to the class name and the params. The title is a property of the page description, not of the fragment instance. Fragment instances come and go through getItem and destroyItem, and the map here references them only weakly. Keeping the title on the fragment would mean reaching through getFragment, which may build a fresh fragment just to read a label. Keeping it on the holder keeps getPageTitle cheap and free of side effects.

For the entry point I want a three-argument add that takes a CharSequence title. The existing add(Class, Bundle) simply forwards with a null title, so Home and Profile keep compiling and keep getting untitled pages. I also add an overload that takes a string resource id, because titles in an Android app normally live in resources. The adapter already holds the FragmentActivity, so it resolves the id with getString when the page is added and forwards to the text variant. Resolving once at add time matches how the rest of a page is fixed when add is called. If the configuration changes, the activity is recreated and re-adds its pages anyway.

There is no overload ambiguity to worry about. The forwarding call passes a literal null, which can only match the CharSequence parameter, never the int one. The existing two-argument signature stays exactly as it is.

getPageTitle reads the holder at the position. It returns the stored title when there is one and otherwise falls back to super.getPageTitle(position). Untitled pages thus keep the base behaviour instead of hard-coding null here. An out-of-range position throws from holderList.get, the same way getItem already does, which is acceptable because the pager only asks for positions below getCount.

Two examples make the behaviour concrete. Profile adds ListingFragment, LikesFragment, FavoritesFragment and HistoryFragment with null params. Today getPageTitle(0) through getPageTitle(3) all return null from the base class. With the new lines they still return null, because those pages carry no title and the fallback is the base method. If Profile instead called add(ListingFragment.class, null, "Listings"), getPageTitle(0) would return "Listings" and a tab strip would show it. getCount, getItem and getFragment are unaffected, because the title field is never read there.

The class comment at the top describes what a page description holds. I extend it to say a page may carry a title that getPageTitle reports, so it stays accurate. The comment inside the original add about appending at the end still holds, since the body keeps the same append and notifyDataSetChanged. I move that body into the three-argument overload so that both new entry points share it. The title is not part of any saved state. FragmentStatePagerAdapter only saves fragment states, and the holder list is rebuilt by the activity, so nothing persisted changes.

A test should pin down four things. A page added through the old two-argument add reports a null title. A page added with a text title reports exactly that text at its position. A page added with a resource id reports the resolved string. Mixing titled and untitled pages keeps each title on the right position, because positions follow the order of add calls.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages lazily from recorded fragment class names and argument bundles. Each add
  * call appends a page description, and getItem creates a new fragment instance by reflection from
- * it. The adapter keeps a weak reference per position, so getFragment can hand back the instance
+ * it. A page may also carry a title, which getPageTitle reports to tab or title strips attached to
+ * the pager. The adapter keeps a weak reference per position, so getFragment can hand back the instance
  * the pager last built there without holding it in memory. destroyItem drops that reference once
  * the pager tears the page down.
  */
@@ -35,15 +36,31 @@
     }
 
     public void add(Class<? extends Fragment> className, Bundle params) {
+        add(className, params, null);
+    }
+
+    /**
+     * Appends a page that reports the given text as its title; a null title leaves the page
+     * untitled, just like the two-argument add.
+     */
+    public void add(Class<? extends Fragment> className, Bundle params, CharSequence title) {
         Holder holder = new Holder();
         holder.className = className.getName();
         holder.params = params;
+        holder.title = title;
         // Appends at the end, so pages keep the order of add calls; the same class may be added
         // more than once.
         int position = holderList.size();
         holderList.add(position, holder);
         // Makes the pager ask getCount again so it sees the new page.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page whose title is read from the given string resource when the page is added.
+     */
+    public void add(Class<? extends Fragment> className, Bundle params, int titleResId) {
+        add(className, params, fragmentActivity.getString(titleResId));
     }
 
     public Fragment getFragment(int position) {
@@ -84,8 +101,16 @@
         return holderList.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages added without a title keep the default behaviour of the base adapter.
+        CharSequence title = holderList.get(position).title;
+        return title != null ? title : super.getPageTitle(position);
+    }
+
     private class Holder {
         String className;
         Bundle params;
+        CharSequence title;
     }
 }
